The clock check can print a line its own readings contradict. It may read the time again between its two comparisons, so a clock set back at that moment is reported as still moving forward. Each report should rest on exactly two readings, a first and a later one, with the three messages kept as they are. It should also be possible to hand the helper a clock of one's own, for the report and for the current date alike, so that a stopped or reversed clock can be reproduced. Without one, the system clock applies as today.

The weak point is how checkClockSkew arrives at its answer. It stores one reading in before, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the else-if. The two comparisons therefore judge different moments. The method treats them as a three-way split of one value, but the final else really means "the second reading was not smaller, and the third reading was not equal", which is a weaker statement than "time moved forward".

Concrete values show it. Suppose the readings come back as 1000, 1000 and 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. With readings of 1000, 1005 and 1000 the first test is false, the second is true, and it prints "Time stood still!" after having watched the clock advance and return. Both cases need an adjustment in a tiny window, but detecting such adjustments is the only thing this method is for.

The cure for that part is small: take a second reading into a local named after and compare only before and after. Less than, equal and everything else then really do cover all outcomes of one pair. For the sequence 1000, 1000, 999 the new lines read 1000 twice, print "Time stood still!" and never ask for a third value. For 1000, 1005 they print the forward message. For 1000, 999 the time-travel message appears both before and after the change. All three texts stay letter for letter.

There is one shift that I want to be open about. Today a tie on the second reading followed by a tick on the third, say 1000, 1000, 1001, prints the forward message, while the new code prints that time stood still. That is the correct description of the pair it looked at, but on a fast machine the standing-still line may turn up slightly more often. The task asks for exactly two readings, so this follows directly from it. A setback that happens after the second reading goes unnoticed, which is reasonable for a check that is already over.

The second half of the problem is that none of this can be exercised on purpose. Every reading comes straight from the system clock, so the backwards branch is only reachable by changing the machine's time at the right millisecond, and the equal branch is down to luck. currentDate has the same trait, since new Date() picks up the current moment by itself. I want both to draw on one source belonging to the instance, so a helper with a made-up clock does not give a date from one timeline and a skew report from another.

For the source I considered java.util.function.LongSupplier and java.time.Clock. Either would do the job, but they need a newer runtime than anything in these lines demands, and the package path suggests this class sits inside an Android project, where availability of those types probably depends on the minimum platform level. A nested interface with a single method, TimeSource with currentMillis, costs a few lines and carries no such condition. For the same reason the default source is an anonymous class and not a lambda.

Passing the two readings in as parameters would be another way to make the comparison testable. I decided against it, because it would test the comparison but not the number and order of readings, and those are exactly where the fault lies. It would also do nothing for currentDate. A source held in a final field covers both and leaves the signatures of the existing methods alone.

Compatibility hinges on construction. The class has only the implicit public no-argument constructor today, and declaring any other constructor would make that one vanish, so I have to write it out as public. It delegates to the new constructor with a source that returns System.currentTimeMillis(). currentDate becomes new Date(timeSource.currentMillis()), which with the default source yields the same value as new Date(). The new constructor and the interface stay package-private, in line with the methods they serve, and a test in the same package can reach them.

compareClockSkew holds the same body as checkClockSkew, flaw included. Correcting both copies separately would leave two versions to keep in step, so it simply calls checkClockSkew. The name stays because other code may use it. The one theoretical difference is that a subclass overriding checkClockSkew would now influence both methods; I consider that unlikely here, and it would arguably be what such a subclass wants. The comment on checkClockSkew, which describes up to three reads, and the header, which says that the class keeps no fields and has two identical reporters, both become false and need rewording.

A test should feed a scripted source and capture standard output. The pairs 1000 and 999, 1000 and 1000, 1000 and 1001 should give the three messages in turn, through both method names. The source should also count its calls, so that a third reading fails the test, with 1000, 1000, 999 as the script that tells old behaviour from new. For currentDate, a source fixed at 0 should give a Date whose getTime() is 0. A helper built without arguments only needs a check that its date lies between two system readings taken around the call, assuming the machine's clock is left alone meanwhile.

@@ -1,43 +1,59 @@
 /*
- * A non-Android helper class with a static greeting, a Date factory, two identical clock-order
- * reporters, three identical exception wrappers and five empty ten-step loops. Each method is
- * self-contained and the class keeps no fields.
+ * A non-Android helper class with a static greeting, a Date factory, a clock-order reporter under
+ * two names, three identical exception wrappers and five empty ten-step loops. The Date factory
+ * and the reporter read the time from a TimeSource, the system clock unless another is supplied.
  */
 package com.obdedor.cy.ui.demo40;
 
 import java.util.Date;
 
 public class TimeHelper {
+    private final TimeSource timeSource;
+
+    /** Creates a helper that reads the system clock. */
+    public TimeHelper() {
+        this(new TimeSource() {
+            @Override
+            public long currentMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a helper that takes its readings from the given source, so that a clock that stands
+     * still or runs backwards can be reproduced on purpose.
+     */
+    TimeHelper(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
+
     /**
-     * Reading the clock up to three times means the printed line reflects whichever read decided
-     * the branch; on a clock set back during the call, the time-travel message appears.
+     * Reads the clock exactly twice and lets that one pair decide the printed line; on a clock set
+     * back between the two readings, the time-travel message appears.
      */
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.currentMillis();
+        long after = timeSource.currentMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /** Prints the same report as {@link #checkClockSkew()}. */
     void compareClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     void throwWrappedFailure() {
@@ -92,4 +108,9 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /** A clock that tells the current time in milliseconds since the epoch. */
+    interface TimeSource {
+        long currentMillis();
+    }
 }
